Building an outgoing frame starts from a tiny buffer that is regrown and recopied as the payload goes in, though every part's size is known beforehand. Since this happens for every packet sent, frames should be assembled without that extra copying, with their bytes unchanged.

The frame goes into a ByteArrayOutputStream created with no size, so it starts at the standard 32 bytes. Four zero bytes hold the place of the total length, and once toByteArray has produced the array, the real length is written over offsets 4 to 7. Nearly any payload outgrows 32 bytes, so the stream allocates larger arrays and copies what it already holds. ProtocolRequest returns packFrame's result right after encoding the upstream, so this cost probably falls on every request.

Nothing in the frame has an unknown size. Besides the magic, the payload and the session key, the length field takes 4 bytes, flag and encryptType one each, mode 4, uin 8, the payload length 2, the reserved field 4 and seq 4, which makes 28. I can add these up first, give the stream exactly that capacity and write the true length where the zeros go now. Passing only a rough size hint and keeping the overwrite would also cut the regrowth, but once the exact figure exists the placeholder has no purpose. Filling a plain array by hand would also save the copy in toByteArray, at the price of rewriting every field write, so I leave that copy in place.

Take a 1000-byte payload and a 16-byte session key. Today the stream grows to 1024 bytes for the payload and then to 2048 for the fields after it, and 1048 is patched in at the end. With the new lines the stream starts at 1048, never grows, and the same 1048 goes straight into the length field. With no payload and the same key the total is 48, which today still forces one growth past 32.

A null payload must add nothing to the sum, while the session key is safe to measure because the missing-key case returns before this point. The price is that the fixed 28 must follow any change in the header layout, so the comment beside it spells out the parts. The class comment also has to stop saying the length is patched in at the end. A test should check that bytes 4 to 7 decode to the array's length, with and without a payload, and that the whole frame matches a known byte sequence.

@@ -1,6 +1,6 @@
 /*
  * Builds outgoing packets in two layers. packFrame writes the binary frame header from the fields
- * inherited from ProtocolHeader and patches in the total length at the end. encodeUpstream wraps
+ * inherited from ProtocolHeader, with the total length worked out up front. encodeUpstream wraps
  * business data, optionally ZIP-compressed, into a protobuf Upstream message whose service command
  * WnsCommandMap may replace with a code. Both methods signal failure by returning null.
  */
@@ -41,11 +41,15 @@
 					Logger.info(TAG, "null == upstream || null == crt");
 					return b;
 				}
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				// The total length (4 bytes), flag and encryptType (1 each), mode (4), uin (8), the
+				// payload length (2), the reserved field (4) and seq (4) always take 28 bytes.
+				int totalLen = BufferUtil.WBX_MAGIC.length + 28 + sessionKey.length;
+				if (payload != null) {
+					totalLen += payload.length;
+				}
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream(totalLen);
 				outStream.write(BufferUtil.WBX_MAGIC);
-				// This is a zero placeholder for the 4-byte total length, overwritten once the
-				// full size is known.
-				outStream.write(new byte[] { 0, 0, 0, 0 });//数据总长度，最后写入流数据的时候再补上
+				outStream.write(ByteUtils.intToBytes(totalLen));//数据总长度
 				outStream.write(flag);
 				outStream.write(encryptType);
 				// After flag and encryptType come mode (4 bytes), uin (8), the payload length (2)
@@ -66,14 +70,6 @@
 					outStream.write(sessionKey);
 				}
 				b = outStream.toByteArray();
-				//将该udp包的大小写入数据总长度对应的位置
-				byte[] bTotalLen = ByteUtils.intToBytes(b.length);
-				// Offsets 4 to 7 must coincide with the placeholder, so the magic written first
-				// has to be exactly four bytes long.
-				b[4] = bTotalLen[0];
-				b[5] = bTotalLen[1];
-				b[6] = bTotalLen[2];
-				b[7] = bTotalLen[3];
 			}
 		catch (IOException e) {
 			Logger.error(TAG, "pack : pack failed", e);
